The XML handler is meant to return a page list with its records, but it never builds one: each closing record tag puts a null into the list, and the text inside the record is dropped. Let the caller say which entity type a record is, and return one filled object per record tag, including inherited and non-public properties that have setters. Text must arrive whole even if the parser delivers it in pieces, and parsers that are not namespace aware must work too. Existing construction must still compile, but nulls should never be listed, with or without a record type.

The handler has all the parts of a record builder except the one that creates a record. The field currentEntity is declared as null, startElement stores the qualified name and goes on to the list's attributes, and endElement passes currentEntity to pageList.add when a record tag closes. Nothing in that sequence gives currentEntity a value, so what gets added is null.

The text path fails for the same reason. The guard at the top of characters returns when currentEntity is null, so the code that builds paramValue and looks for a matching field never has anything to work on. Creating the entity is therefore the first requirement, but it also brings code into use that has not mattered so far, and that code has weaknesses of its own.

The main one is that characters converts and stores its argument straight away. SAX allows a parser to report one run of text through several calls, and it commonly does so around entity references and at buffer boundaries. Each call would overwrite the field with only its own piece. So the text has to be collected while the element is open and converted once, when it closes.

The second is tag matching. endElement checks localName and rejects an empty one, and a parser that is not namespace aware normally reports exactly that, with the name in qName. With such a parser, no record tag would ever be recognised. I want one check for both the start and the end of a record, using the local name when there is one and the qualified name otherwise, so that the two ends cannot disagree.

For the type, the handler needs to be told. The only record tag is "message", but the tag says nothing reliable about which class belongs to it, and guessing a class name from it would tie the handler to a package layout. A constructor that takes a Class extending DrabenoEntity keeps the choice with the caller. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor so that existing construction keeps compiling.

A handler made without a type builds no records. It could go on adding a null per record tag, but a null entry is of no use to anyone walking the list and is likely to cause a failure far from here. I therefore add to the list only when there is an entity. That is a visible difference for existing callers, because the list no longer grows by one null per message, and the request asks for it openly.

Take a message element holding a title of "fish &amp; chips", parsed with namespaces on. Under the present lines the text is discarded and the list receives null. Suppose currentEntity did exist and the parser sent "fish ", "&" and " chips" separately: the title would end up as " chips". With collected text, the record is created at the opening tag, the title receives "fish & chips" at its closing tag, and the filled object is added when message closes.

Numbers show the same fault in a nastier form. An int property whose text 1234 arrives as "12" and then "34" would be written as 12 and then as 34, a plausible value with no error at all. Converting once at the end tag gives 1234. This is why I prefer a StringBuilder over trying to append to the field's existing value, which could not work for numeric types anyway.

The collected text needs clear boundaries. I empty it in startElement, so the indentation between a message tag and its first child never leaks into that child. endElement already sets currentElement to null, and I rely on that: after a child has closed, the parent's closing tag finds no current element and stores nothing. The result is that only elements without children supply values, and an element mixing text with child elements is left alone.

An empty element needs care as well. Today characters is normally not called for one, so no conversion would be attempted. Once the work moves to endElement, an empty string would reach the converters and would probably fail for a number. I skip the store when nothing has been collected, which leaves the property at whatever the entity's constructor gave it.

The field search is also narrower than the entities probably need. It walks getDeclaredFields of the entity's own class only, and then always calls setFieldValue, which the overview comment ties to public fields. An inherited property would be missed, and a private one with a setter would be found but not written. I walk up the superclasses, stop at the first match, write public fields with setFieldValue and send everything else through invokeSetter, which startElement already uses for the list. An element with no matching field is ignored, as the present search does.

Creating the record can fail, for example if the class is abstract or has no accessible no-argument constructor. I catch that and print the stack trace rather than throw a SAXException, because declaring a checked exception on startElement would affect anyone calling it directly through this type. The outcome is a trace and no entry for that tag, so the constructor comment should state what the class must provide.

After adding a record I set currentEntity back to null. Without that, elements that follow the last message, such as a closing count, would still write into an object already in the list. One limit remains: a record tag nested inside another record starts a new entity and the outer one is lost. Supporting that would need a stack, and a flat list has no obvious place for such a structure, so I leave it out. The overview comment has to change too, since it says characters writes the field.

Tests should drive the callbacks directly, because that makes the pieces of text predictable. They should pin down a value split over two or three calls, an int split as "12" and "34", an empty numeric element, an inherited property, and a private property with a setter. They should also cover an empty localName with the name in qName, two messages giving two distinct objects, an element after the last message leaving that record untouched, and a handler without a type leaving no nulls in the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a PageList from an XML stream parsed by SAX. startDocument creates the list, and
- * startElement records the element name and copies matching attributes onto the list through its
- * setters. characters writes the element's text into the public field of currentEntity whose name
- * matches that element. endElement adds currentEntity to the list when the local name is a record
- * tag. startDocument must run first, because pageList stays null until then and startElement reads
- * its class.
+ * startElement records the element name, copies matching attributes onto the list through its
+ * setters, and creates currentEntity when a record tag opens. characters collects the element's
+ * text. endElement writes that text into the property of currentEntity whose name matches the
+ * element, and adds currentEntity to the list when a record tag closes. Records are only built if
+ * a record type was given to the constructor. startDocument must run first, because pageList stays
+ * null until then and startElement reads its class.
  */
 package com.drabeno.service.util;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.util.Arrays;
 
@@ -30,6 +32,19 @@
     private PageList pageList = null;    
     private String currentElement;
     private DrabenoEntity currentEntity = null;
+    private Class<? extends DrabenoEntity> recordClass = null;
+    private StringBuilder currentText = new StringBuilder();
+
+    public SAXParserContentHandler() {
+    }
+
+	/**
+	 * Each record tag creates one object of recordClass, which must be a concrete class with an
+	 * accessible no-argument constructor.
+	 */
+    public SAXParserContentHandler(Class<? extends DrabenoEntity> recordClass) {
+        this.recordClass = recordClass;
+    }
 
     public PageList getPageList() {
         return pageList;
@@ -126,23 +141,64 @@
     	if(currentEntity==null){
     		return;
     	}
-    	String paramValue = new String(ch, start, length);
-    	// Fields are matched by declared name on the entity's own class, but the value is then set
-    	// through the public-field lookup in setFieldValue.
-    	Field fields[] = currentEntity.getClass().getDeclaredFields();
-    	for(int i = 0; i < fields.length; i ++){
-    		if(currentElement.equals(fields[i].getName())){
-    			setFieldValue(currentEntity, fields[i].getName(), paramValue, new Class[]{fields[i].getType()});
+    	// The parser may deliver one text in several pieces, so it is only collected here and
+    	// converted once in endElement.
+    	currentText.append(ch, start, length);
+    }
+
+    private boolean isRecordTag(String localName, String qName) {
+    	// Parsers that are not namespace aware report an empty local name.
+    	String tag = localName == null || "".equals(localName) ? qName : localName;
+    	return tag != null && Arrays.binarySearch(recordTags, tag) >= 0;
+    }
+
+    private DrabenoEntity newRecord() {
+    	if(recordClass==null){
+    		return null;
+    	}
+    	try {
+    		return recordClass.newInstance();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+	/**
+	 * Looks for the name on the record's class and then on its superclasses. A public field is
+	 * written directly, any other field through its setter. A name without a field is ignored.
+	 */
+    private void setRecordValue(String name, String val) {
+    	Class<?> type = currentEntity.getClass();
+    	while(type!=null){
+    		Field fields[] = type.getDeclaredFields();
+    		for(int i = 0; i < fields.length; i ++){
+    			if(name.equals(fields[i].getName())){
+    				Class[] cls = new Class[]{fields[i].getType()};
+    				if(Modifier.isPublic(fields[i].getModifiers())){
+    					setFieldValue(currentEntity, name, val, cls);
+    				}else{
+    					invokeSetter(currentEntity, name, val, cls);
+    				}
+    				return;
+    			}
     		}
+    		type = type.getSuperclass();
     	}
     }          
     @Override      
     public void endDocument(){}      
     @Override      
     public void endElement(String namespaceURI, String localName, String qName){
-		// Record tags are matched by local name, while startElement stores the qualified name.
-		if (localName != null && !"".equals(localName) && Arrays.binarySearch(recordTags, localName) >= 0) {
+		// currentElement is already null here if the element had children, so only the text of
+		// elements without children is stored.
+		if (currentElement != null && currentEntity != null && currentText.length() > 0) {
+			setRecordValue(currentElement, currentText.toString());
+		}
+		if (currentEntity != null && isRecordTag(localName, qName)) {
 			pageList.add(currentEntity);
+			// Elements after the record must not write into it any more.
+			currentEntity = null;
 		}
 		currentElement = null;
     }          
@@ -154,6 +210,10 @@
     public void startElement(String uri, String localName, String qName,    
     		Attributes attributes) {  
     	this.currentElement = qName;
+    	currentText.setLength(0);
+    	if(isRecordTag(localName, qName)){
+    		currentEntity = newRecord();
+    	}
     	// Each attribute whose qualified name equals a declared PageList field is passed to that
     	// field's setter, converted to the field's type.
     	Field fields[] = pageList.getClass().getDeclaredFields();
